The service keeps a static queue of sound resources, but other code can only fill the list: nothing outside the class can start it playing. Callers should be able to hand over a sound and have it play at once when idle, or after the sounds already waiting. The same sound queued twice in a row may play once, but one that returns later in the queue must get its turn. A sound that cannot be played should be skipped instead of stalling those behind it. Played entries should leave the public list as playback moves on.

The pieces of a sound queue are already here: audioList holds the ids, playAudio starts one, and the completion callback picks the next. What is missing is a way in. playAudio is private, and the only call to it that I find is the one inside its own completion callback, which never runs unless something has played first. A caller can therefore put ids into the public list and still hear nothing.

The obvious shortcut is to make playAudio public. That leaves every caller to work out whether something is already playing, and a call at the wrong moment overwrites mPlayer while the old player is still running. I prefer one entry point, queueAudio, that takes a context and an id, appends the id, and starts playback only when mPlayer is null. Because the field is null whenever nothing is active, no separate playing flag is needed. It starts from the head of the list and not from the id just passed, so ids that other code put into audioList directly are heard first, in order.

Starting playback for real makes the failure path matter. Today playAudio records lastPlayAudio, and if MediaPlayer.create returns null the setVolume call throws and the catch only logs. Take a list of [7, 8] where 7 cannot be played: at present lastPlayAudio becomes 7, the exception is logged, and 8 never gets its turn. It would be worse with the new entry point, since each later call would find no player, go back to the head and fail on 7 again. So the catch has to advance the queue just as a completion does. With that in place 7 is dropped, the list becomes [8], and 8 plays.

Both paths then need the same steps, so I move the body of the callback into a private helper, playNext, used by the callback and the catch. It releases the player, asks nextAudio for the following id, and either plays it or clears the list. An unbroken run of bad ids cannot recurse forever, because each step removes an entry before trying the next one, and the last failure clears the list.

Removing the entry that has finished also settles repeats. nextAudio presumably finds its place by looking for the first entry equal to lastPlayAudio. With [7, 8, 7], the present callback would then go from the second 7 back to 8 and keep alternating. Once the first 7 is removed as 8 starts, the list is [8, 7]; when 8 ends it is [7], and when that ends the list is cleared. I remove by value with Integer.valueOf, because passing a plain int would select the overload that removes by index.

Identical neighbours are a different matter. The callback only continues when the next id differs from lastPlayAudio, so [8, 8, 9] ends after the first 8 and 9 is lost. I keep that condition and have queueAudio leave out an id equal to the last one in the list. Queuing 8, 8 and 9 then gives [8, 9], and both are heard. A list filled directly with equal neighbours still stops early; that is the existing rule, and I leave it alone.

Two usage points deserve care. The completion listener holds its context for as long as the queue lasts, so queueAudio passes on the application context and not whatever screen called it. The static fields have no locking, and completion callbacks normally arrive on the main thread, so the method's comment asks callers to use that thread. If someone calls releasePlayer partway through, the interrupted entry is still at the head, and the next queueAudio call starts there again; clearing audioList as well drops the rest.

Tests should pin down the order for [7, 8, 7], the collapse of equal neighbours, an unplayable first id followed by a good one, and an empty list after the last sound. They should also check that queuing during playback does not start a second player. The comments on audioList and on the failure handling need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * onMessageReceived passes only messages whose data map has a "type" key to sendNotification, and
  * a notification payload is only logged. The audio helpers share three static fields: audioList
  * holds resource ids in play order, lastPlayAudio the id most recently started, and mPlayer the
- * current player. Playback therefore uses one player for the whole process and advances from each
- * completion callback.
+ * current player. queueAudio adds a sound and starts playback when idle. Playback uses one player
+ * for the whole process and advances when a sound completes or fails to start.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -39,8 +39,8 @@
     public static final int DND_REQUEST = 1;
     private NotificationManager notifManager;
     /**
-     * Filled from outside this class. playAudio's completion callback clears it when no next id
-     * exists.
+     * Filled through queueAudio or directly from outside this class. Each entry is removed when
+     * playback moves on to the next one, and the list is cleared when no next id exists.
      */
     public static ArrayList<Integer> audioList = new ArrayList<>();
     private int audioId;
@@ -159,12 +159,26 @@
         return nextAudio;
     }
 
+    /**
+     * Adds a sound to the queue and starts playback at the head of the queue if nothing is playing.
+     * An id equal to the last queued one is not added again. After releasePlayer, the next call
+     * starts with the interrupted sound. Call this on the main thread.
+     */
+    public static void queueAudio(Context context, int audioId) {
+        int size = audioList.size();
+        if (size == 0 || audioList.get(size - 1) != audioId) {
+            audioList.add(audioId);
+        }
+        if (mPlayer == null) {
+            playAudio(context.getApplicationContext(), audioList.get(0));
+        }
+    }
+
     private static void playAudio(final Context context, int audioId) {
         try {
             Utils.logD("play audio");
             // lastPlayAudio is set before the player is created. If MediaPlayer.create returns
-            // null, the next call throws, the catch only logs it, and the id stays recorded as
-            // last played.
+            // null, the next call throws, and the catch moves on from this id.
             lastPlayAudio = audioId;
             mPlayer = MediaPlayer.create(context, audioId);
             mPlayer.setVolume(100, 100);
@@ -172,20 +186,27 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player is released before the next one starts, so at most one
-                    // player holds resources. When no next id exists, the queue is emptied.
-                    releasePlayer();
-                    int next = nextAudio();
-                    if (next != -1 && lastPlayAudio != next) {
-                        playAudio(context, next);
-                    } else {
-                        audioList.clear();
-                    }
+                    playNext(context);
                 }
             });
             mPlayer.start();
         } catch (Exception e) {
             Utils.logD("Audio exception : " + e.toString());
+            playNext(context);
+        }
+    }
+
+    private static void playNext(Context context) {
+        // The finished player is released before the next one starts, so at most one
+        // player holds resources. When no next id exists, the queue is emptied.
+        releasePlayer();
+        int next = nextAudio();
+        if (next != -1 && lastPlayAudio != next) {
+            // Removed by value, so that the same id further back keeps its own turn.
+            audioList.remove(Integer.valueOf(lastPlayAudio));
+            playAudio(context, next);
+        } else {
+            audioList.clear();
         }
     }
 
